A host that shows the splash with a video cannot tell when that video is over. The video plays once and stops, and nothing is reported, so the host has to hard-code the clip's length as a delay. A host that is still loading is left with a frozen last frame.

Let the host learn that the video has ended or cannot be played, once and only while the screen is resumed. Also let it ask for the video to repeat, and turn that off again during playback so that the current pass finishes normally. Existing calls must behave as they do today.

Splash receives a videoResId, and when it is not null it calls SplashVideo(it, lifecycle). The resource id and the lifecycle event are the only things that go in, and nothing comes back. SplashVideo takes exactly those two parameters, so a host has no way to hear from the player or to influence how playback ends.

The consequence is easy to see with a clip of four seconds. The player reaches its end after about four seconds of playback, and the picture stays on the last frame. The host gets no call, so if it wants to open its first screen at that moment, it must keep its own delay of 4000 milliseconds. That delay is wrong as soon as the clip is replaced, and also whenever playback is paused, because the update block reacts to ON_STOP and a separate timer does not.

The opposite case is a host that needs ten seconds to load. With the same clip it shows about four seconds of motion and then about six seconds of a still picture. Both cases are about what happens at the end of the video, so I want to solve them together with two optional parameters, videoLooping and onVideoFinished.

Both parameters go at the end of Splash's parameter list, after logoScale, and both have defaults: false and an empty lambda. SplashVideo is public too, so it gets the same defaults after lifecycle. A caller who passes only today's arguments still compiles. The player's repeat mode is REPEAT_MODE_OFF unless somebody sets it, so writing that value for videoLooping = false keeps the single pass.

For the end signal I use a Player.Listener. Polling the position against the duration would be possible, but it needs a timer and a tolerance, while the player already announces STATE_ENDED through onPlaybackStateChanged. I also treat onPlayerError as the end. A host that waits for the signal before it navigates would otherwise stay on the splash forever when the resource cannot be decoded, which is the worst outcome for a launch screen.

I considered passing a success or failure value to the callback. The host's decision on a splash screen is the same in both cases, namely to move on, so a plain () -> Unit is enough. The documentation has to say that a failure also counts, so that nobody reads the call as proof that the clip was seen.

The timing of the callback needs care. The comment in the update block says that ON_PAUSE leaves the video running, so the clip can end while a dialog covers the screen. Calling the host straight from the listener would then start navigation behind that dialog. I therefore only record finished = true in the listener, and a LaunchedEffect keyed on finished and lifecycle makes the call when the event is ON_RESUME. If the clip ends at four seconds under ON_PAUSE, nothing is reported yet, and the next ON_RESUME delivers the call.

Because that effect runs again on each lifecycle event, finished alone would produce another call after every later pause and resume. A second flag, reported, is set just before the callback is invoked and limits it to one call per player. Both flags are remembered with the player as key. If the activity is recreated, a new player is probably built and the clip starts again, so a new call at its end is the right result.

Hosts often pass a fresh lambda on every recomposition. If the listener effect were keyed on that lambda, it would unregister and register the listener again each time. Reading the lambda through rememberUpdatedState avoids this, and the latest lambda is still the one that is called. The listener effect is then keyed only on the player, and its onDispose removes the listener.

The effect that adds the listener runs after AndroidView's factory has created the view, and the factory probably also prepares the player. I do not expect a lost event there, because both run on the main thread in the same pass and the player delivers its later state changes through that thread's looper. An end or an error can therefore only arrive once the listener is in place.

The repeat mode belongs in the update block and not in factory. The factory runs once, so a value set there would be fixed for the life of the view. In update, a change of videoLooping reaches the running player. Take the ten-second host again: it starts with videoLooping = true, the four-second clip begins its third pass after eight seconds, and at ten seconds the host switches to false. The third pass plays on to about twelve seconds, the player reaches STATE_ENDED, and onVideoFinished is called without a jump in the picture.

Running update more often is harmless. Its when block may call play() again under ON_RESUME or pause() again under ON_STOP, and repeating either one changes nothing for a player that is already in that state. The comment above AndroidView says that update runs again whenever the lifecycle argument changes, and that is no longer the whole truth, so it has to mention videoLooping as well.

Two cases stay silent by design. While videoLooping is true the player never reaches STATE_ENDED, so only a playback error is reported. When videoResId is null, SplashVideo is not called at all and neither is onVideoFinished. I prefer to document the second case over inventing an end for a video that does not exist, because the host knows that it passed no video.

A test should pin down the callback count and its timing. With a short clip and ON_RESUME it expects exactly one call, and still one after a further ON_PAUSE and ON_RESUME. With ON_PAUSE at the end of the clip it expects none until ON_RESUME. An undecodable resource should give one call, a looping clip none until videoLooping becomes false, and a replaced lambda should be the one that is invoked.

@@ -24,9 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.RawResourceDataSource
@@ -118,6 +121,22 @@
     }
 }
 
+/**
+ * Draws the splash screen over the full size, with the optional video behind everything else.
+ *
+ * The end of the video can drive the host. With [videoLooping] false the video plays once, stays
+ * on its last frame and [onVideoFinished] is called, so the host can open its first screen then.
+ * With [videoLooping] true the video repeats, which suits a host that is still loading. Such a
+ * host can set [videoLooping] to false once it is ready: the current pass plays to its end, and
+ * [onVideoFinished] is called after it.
+ *
+ * @param videoResId raw resource of the video. With null no video is shown, and [onVideoFinished]
+ * is never called.
+ * @param videoLooping whether the video starts again each time it reaches its end. It may change
+ * while the video is playing.
+ * @param onVideoFinished called at most once per player, when the video has ended or cannot be
+ * played. If that happens while the screen is not resumed, the call waits for the next resume.
+ */
 @Composable
 @UnstableApi
 fun Splash(
@@ -136,7 +155,9 @@
     progressRawResId: Int,
     videoResId: Int? = null,
     progressScale: Float = 1f,
-    logoScale: Float = 1f
+    logoScale: Float = 1f,
+    videoLooping: Boolean = false,
+    onVideoFinished: () -> Unit = {}
 ) {
     // A null id becomes 0 so rememberLottieComposition is still called on every composition. That
     // id names no raw resource, so lottieComposition stays null and the animation draws nothing.
@@ -171,7 +192,12 @@
     // on top.
     Box(modifier = Modifier.fillMaxSize()) {
         videoResId?.let {
-            SplashVideo(it, lifecycle)
+            SplashVideo(
+                videoResourceId = it,
+                lifecycle = lifecycle,
+                videoLooping = videoLooping,
+                onVideoFinished = onVideoFinished
+            )
         }
 
         // Only MIDDLE gives the centered column. Every other SplashFormation value takes the else
@@ -289,12 +315,73 @@
 }
 
 /**
+ * Calls onVideoFinished once when the player reaches the end of its video or fails to play it. The
+ * player keeps running under ON_PAUSE, so the end is only recorded when it happens, and the call
+ * is made when the lifecycle event is ON_RESUME.
+ */
+@Composable
+private fun VideoFinishedEffect(
+    player: Player?,
+    lifecycle: Lifecycle.Event,
+    onVideoFinished: () -> Unit
+) {
+    // Hosts often pass a new lambda on each recomposition. Reading it through this state calls the
+    // latest one without registering the listener again.
+    val currentOnVideoFinished by rememberUpdatedState(onVideoFinished)
+    var finished by remember(player) {
+        mutableStateOf(false)
+    }
+    var reported by remember(player) {
+        mutableStateOf(false)
+    }
+
+    DisposableEffect(player) {
+        val playerListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Never reached while the video repeats
+                if (playbackState == Player.STATE_ENDED) {
+                    finished = true
+                }
+            }
+
+            // A video that cannot be played counts as finished. Otherwise a host that waits for
+            // the end would stay on the splash screen forever.
+            override fun onPlayerError(error: PlaybackException) {
+                finished = true
+            }
+        }
+        player?.addListener(playerListener)
+        onDispose {
+            player?.removeListener(playerListener)
+        }
+    }
+
+    // Runs again on each lifecycle event, so reported keeps later resumes from repeating the call.
+    LaunchedEffect(finished, lifecycle) {
+        if (finished && !reported && lifecycle == Lifecycle.Event.ON_RESUME) {
+            reported = true
+            currentOnVideoFinished()
+        }
+    }
+}
+
+/**
  * Plays a raw-resource video with no controls, driven by the lifecycle event that Splash passes
  * in.
+ *
+ * @param videoLooping whether the video starts again each time it reaches its end.
+ * @param onVideoFinished called at most once per player, when the video has ended or cannot be
+ * played. It is only called while [lifecycle] is ON_RESUME, so the caller has to pass in the
+ * latest event.
  */
 @Composable
 @UnstableApi
-fun SplashVideo(videoResourceId: Int, lifecycle: Lifecycle.Event) {
+fun SplashVideo(
+    videoResourceId: Int,
+    lifecycle: Lifecycle.Event,
+    videoLooping: Boolean = false,
+    onVideoFinished: () -> Unit = {}
+) {
     val context = LocalContext.current
     // The player is built once and kept across recompositions, so lifecycle-driven recompositions
     // reuse the same instance.
@@ -310,8 +397,14 @@
         }
     }
 
+    VideoFinishedEffect(
+        player = player,
+        lifecycle = lifecycle,
+        onVideoFinished = onVideoFinished
+    )
+
     // factory runs once to create the view. update runs after it and again whenever the lifecycle
-    // argument changes.
+    // or videoLooping argument changes.
     AndroidView(
         factory = {
             PlayerView(context).apply {
@@ -336,6 +429,13 @@
             }
         },
         update = {
+            // Set here and not in factory, so a change of videoLooping reaches the running player.
+            // Switching to REPEAT_MODE_OFF lets the current pass play to its end.
+            player?.repeatMode = if (videoLooping) {
+                Player.REPEAT_MODE_ONE
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
             when(lifecycle) {
                 // Only ON_STOP and ON_RESUME act. ON_PAUSE leaves the video running, and the
                 // initial ON_CREATE does nothing because playWhenReady already starts playback.
